The login info response model keeps its accessors in two separate runs, all getters first and then all setters. The same layout is used in the server entry bean. Because of this, a missing pair is hard to spot, and one already is missing: the company name list is parsed and printed by toString, but no caller can read it or set it. Please regroup the accessors so that each property's getter and setter sit together, and give the company name list the same accessor pair as the other three lists.

The response class holds four list fields: logininfo, serversinfo, switchboardinfo and companyname. Its accessors come in two runs. Three getters come first, then three setters, in the same property order. The nested ServersinfoBean uses the same layout at a larger scale, with six getters in a row and then six setters. Nothing in the accessor bodies is wrong. Each one simply returns or assigns its field.

The layout has a real cost, and this class shows it. The companyname field has no getter and no setter. The toString override prints it, and the field comment says the getters return the stored list as it is. Yet code outside the class has no way to read the company names a server sends back. With the methods split into two runs, the gap does not stand out: the getter run has three entries and the setter run has three entries, and they match each other. A reader has to compare those runs against the field list to notice that a fourth property is missing.

I want to restructure the accessors into getter/setter pairs, one pair per property, in the order the fields are declared. I also want to fill in the missing pair for companyname. Once each property's accessors sit together, the pairs line up one to one with the field declarations above them. A missing pair then shows as a visible hole, not as something you only find by counting. I am deliberately keeping both goals in one change. The regrouping is what makes the gap obvious, and leaving the gap in place after regrouping would leave the class inconsistent with its own field comment.

I considered a different approach. CompanynameBean and SwitchboardinfoBean each wrap a single string, so it is tempting to fold them into one shared single-value bean. I am not doing that. Their field names, companyName and number, are almost certainly the JSON keys the response parser binds to, and renaming or merging them would change what gets read from the server. The same goes for the underscored names in ServersinfoBean, such as server_ip and business_id. Those names stay exactly as they are. Only the order of the methods changes.

The new accessors follow the naming the class already uses. The field names are lowercased run-ons like getLogininfo and getSwitchboardinfo, so the new pair is getCompanyname and setCompanyname. The return and parameter type is List of CompanynameBean, to match the field. This keeps the class readable as a bean by any tool that derives property names from accessors: the property name it derives, companyname, is the same as the field name.

Callers will notice exactly one difference: two new public methods on the response class. Every existing method keeps its name, signature and behaviour. Reordering methods inside a Java class has no effect on compiled callers or on reflection-based mappers, so anything calling getServersinfo, setServer_port and the other existing accessors keeps working unchanged. No code elsewhere in the program refers to this class by name, so nothing else needs adjusting.

One point to check is how the response gets populated. If the JSON library binds by field, which is likely given the underscored field names, then companyname is already filled in today, and the new getter only exposes what is there. If the library instead binds through setters, companyname has been silently ignored until now and will start being filled in. That is the intended outcome, but it is worth confirming against the parser configuration.

The toString override does not change. It already prints all four lists through each element's own toString, and its comment stays accurate. The field comment about lists staying null until set also stays true: the new getter returns the field directly, exactly like the other three getters. I am adding no defensive copy and no empty-list default, because that would make companyname behave differently from its siblings.

Here is a concrete example. Suppose a response parses with companyname holding one CompanynameBean whose companyName is "A". Today, toString includes companyname=[CompanynameBean{companyName='A'}], but a caller that tries to write result.getCompanyname() gets a compile error because no such method exists. After the change, the same response gives a getCompanyname() list of size one, and that element's getCompanyName() returns "A". The toString output is the same text as before.

A second example covers the empty case. When the response has no company names and the parser leaves the field untouched, getCompanyname() returns null, just as getServersinfo() returns null when no servers were sent. A caller can also call setCompanyname with a list it built itself and later read the same list instance back, which matches how setLogininfo and getLogininfo behave.

For ServersinfoBean the regrouping is purely structural. Each of the six properties (business_id, priority, server_ip, server_name, server_port, server_type) gets its getter immediately followed by its setter, in field order. The method bodies are copied unchanged. The int fields priority and server_port keep their existing comments on the field declarations, which describe storage rather than method placement, so those comments stay correct.

A test should pin two things down. First, a round trip through setCompanyname and getCompanyname returns the same list. Second, parsing a sample response that contains a companyname array yields a non-null list whose element reports the expected companyName. A simple set-then-get check on each ServersinfoBean property would confirm that moving the methods did not accidentally swap any bodies.

@@ -24,24 +24,32 @@
         return logininfo;
     }
 
+    public void setLogininfo(List<Logininfo> logininfo) {
+        this.logininfo = logininfo;
+    }
+
     public List<ServersinfoBean> getServersinfo() {
         return serversinfo;
+    }
+
+    public void setServersinfo(List<ServersinfoBean> serversinfo) {
+        this.serversinfo = serversinfo;
     }
 
     public List<SwitchboardinfoBean> getSwitchboardinfo() {
         return switchboardinfo;
     }
 
-    public void setLogininfo(List<Logininfo> logininfo) {
-        this.logininfo = logininfo;
+    public void setSwitchboardinfo(List<SwitchboardinfoBean> switchboardinfo) {
+        this.switchboardinfo = switchboardinfo;
     }
 
-    public void setServersinfo(List<ServersinfoBean> serversinfo) {
-        this.serversinfo = serversinfo;
+    public List<CompanynameBean> getCompanyname() {
+        return companyname;
     }
 
-    public void setSwitchboardinfo(List<SwitchboardinfoBean> switchboardinfo) {
-        this.switchboardinfo = switchboardinfo;
+    public void setCompanyname(List<CompanynameBean> companyname) {
+        this.companyname = companyname;
     }
 
     /**
@@ -120,44 +128,44 @@
             return business_id;
         }
 
+        public void setBusiness_id(String business_id) {
+            this.business_id = business_id;
+        }
+
         public int getPriority() {
             return priority;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
         }
 
         public String getServer_ip() {
             return server_ip;
         }
 
+        public void setServer_ip(String server_ip) {
+            this.server_ip = server_ip;
+        }
+
         public String getServer_name() {
             return server_name;
+        }
+
+        public void setServer_name(String server_name) {
+            this.server_name = server_name;
         }
 
         public int getServer_port() {
             return server_port;
         }
 
+        public void setServer_port(int server_port) {
+            this.server_port = server_port;
+        }
+
         public String getServer_type() {
             return server_type;
-        }
-
-        public void setBusiness_id(String business_id) {
-            this.business_id = business_id;
-        }
-
-        public void setPriority(int priority) {
-            this.priority = priority;
-        }
-
-        public void setServer_ip(String server_ip) {
-            this.server_ip = server_ip;
-        }
-
-        public void setServer_name(String server_name) {
-            this.server_name = server_name;
-        }
-
-        public void setServer_port(int server_port) {
-            this.server_port = server_port;
         }
 
         public void setServer_type(String server_type) {
